Reads from the driving information table come back in no defined order. None of the SELECTs has an ORDER BY, and inserts use INSERT OR REPLACE, so refetching the times for one place can move its row within the table. A list built from getAll or its live form may then reorder itself after every refresh. getById(id), when a place has rows for several modes, returns whichever row SQLite yields first. Every read should return rows ordered by location id and then by mode, so lists stay stable and getById(id) always picks the same mode.

Today every read in this DAO goes through the private query helper. Each caller passes in a complete SQL string together with an optional id and an optional mode. The helper counts the non-null arguments, acquires a RoomSQLiteQuery with that count and binds the id and then the mode. It maps the cursor rows into DrivingInformation objects in whatever order the cursor returns them. None of the SQL strings in getAll(), getAll(mode), getById(id), getById(id, mode) or the anonymous Callable in getByIdLive(id) has an ORDER BY. The comment above getById(id) already admits this: which row comes first is left to SQLite.

That matters because of how rows get written. The insertion adapter uses INSERT OR REPLACE. A conflict on the key, which the deletion adapter's WHERE on locationId and mode suggests is probably the composite key, therefore deletes the old row and inserts a fresh one. On an ordinary rowid table the fresh row usually gets a new rowid. A plain full scan, which is probably the plan SQLite picks for "SELECT * FROM drivinginformation" and for the mode-only filter, tends to follow rowid order. So when the times for place 1 are refetched after place 2 was stored, a list from getAll() likely changes from place 1, place 2 to place 2, place 1. The same thing happens to the LiveData from getAllLive. The live() wrapper reruns the blocking read on every write to the table, so any observer sees its list reshuffle after a refresh even when nothing about the order was meant to change.

getById(id) has the matching problem for a single place. With rows for "walking" and "driving" both stored under locationId 3, first() takes element zero of an unordered result. The answer depends on the query plan and storage history, not on anything the caller can rely on. The lookup on locationId might happen to use the key's index and come out sorted by mode. Nothing in the SQL promises that, and a different plan or a table rebuild could change it.

The fix I want is a defined order on every read: locationId first, then mode. It is the natural order for this table because it is the key order. It puts all of one place's modes next to each other in getAll(). It makes getById(id) always return the mode that sorts first under SQLite's default text comparison, which is probably the plain binary collation here. The choice is arbitrary, but it is stable, and stability is what callers of a single-row getter need.

The simplest route would be to append " ORDER BY locationId, mode" to each of the five string literals. I do not want that. The helper's contract is already fragile: it binds the id at index 1 and the mode after it, and it trusts every caller to hand in a string whose placeholders match exactly which arguments are non-null. Nothing ties the two together. Duplicating the ORDER BY in five literals adds one more thing every future query must remember. A new query without it would quietly bring the instability back for that one read.

Instead the helper builds the SELECT itself from the same two arguments it binds. It starts from a shared SELECT_ALL constant. It appends " WHERE locationId = ?" when the id is non-null, then " WHERE mode = ?" or " AND mode = ?" when the mode is non-null, depending on whether a condition came before. It always finishes with the ORDER_BY constant. The argument count is incremented alongside each appended placeholder, so the count passed to RoomSQLiteQuery.acquire and the placeholders in the string cannot drift apart. The binding code after acquire stays as it is, id first and then the mode, so the indices still line up with the order in which the clauses are appended.

Here are two concrete cases. With id 3 and mode "walking", the old getById(id, mode) sent "SELECT * FROM drivinginformation WHERE locationId = ? AND mode = ?" with two arguments, binding 3 at index 1 and "walking" at index 2. The new helper produces "SELECT * FROM drivinginformation WHERE locationId = ? AND mode = ? ORDER BY locationId, mode" with the same two arguments at the same indices. For at most one row the ORDER BY changes nothing. With the mode alone, say getAll("driving"), the old string was "SELECT * FROM drivinginformation WHERE mode = ?" with one argument. The new one is "SELECT * FROM drivinginformation WHERE mode = ? ORDER BY locationId, mode", still with "driving" at index 1, and now the places come back in ascending id order instead of storage order.

The callers shrink to passing the two arguments: getAll() passes null and null, getAll(mode) passes null and the mode, getById(id) passes the id and null, and getById(id, mode) passes both. The anonymous Callable in getByIdLive(id) passes the id and null. It still keeps every mode's row for that place, now in mode order. The three live getters that delegate to getAll or getById pick up the order automatically, because they call those methods and do not hold SQL of their own.

The stale comments have to go. The comment above getById(id) about SQLite deciding the first row becomes false, so it should say instead that the mode sorting first is returned. The file header describes the helper as one that binds an optional id and mode; it now also builds the statement and orders the rows, and the header should say so. The class Javadoc should mention the ordering as well, since it is now part of what every read promises. The helper's own Javadoc, which currently says it runs one of the queries above, is rewritten to describe how it composes the WHERE clause.

Some things stay exactly as they are. The write paths are untouched: the insertion adapter, the deletion adapter and the shared delete statement keep their SQL and their transactions. The cursor mapping is unchanged. It still looks up the five column indexes once and throws on a missing one, and it still frees the cursor and the pooled statement in finally. live() still watches only the drivinginformation table, and first() still returns null for an empty list. The constructor signature is unchanged, so AppDatabase_Impl, which builds this DAO with new DrivingInformationDao_Impl(this), keeps compiling.

There are a few edge cases. Both arguments null yields no WHERE at all and zero bound arguments, which is what getAll() needs. The helper never produces a dangling " AND " because the mode clause chooses its keyword from the running argument count. RoomSQLiteQuery pools statements by argument capacity rather than by SQL text, so building the string per call does not defeat its pooling. The cost is one small StringBuilder per read, which is negligible next to the cursor work.

The ORDER BY itself should be cheap. If the key is indeed (locationId, mode), SQLite can probably walk its index to satisfy the order for getAll() and the id lookups without a separate sort. For the mode-only filter it may sort in memory, but the table holds one row per place and mode, so that sort is small.

A test should pin the ordering down through the public methods. Insert place 2 "driving", then place 1 "walking", then place 1 "driving", then reinsert place 2 "driving" to force a replace. getAll() must then return place 1 "driving", place 1 "walking", place 2 "driving", in that order. getById(1) must return the "driving" row both before and after "walking" is written again. getAll("walking") and getById(1, "walking") must keep returning exactly the matching rows, which checks that the composed WHERE clauses bind the right values at the right indices.

@@ -1,9 +1,10 @@
 /*
  * Writes go through an insertion adapter, a deletion adapter or a shared delete statement, each
- * inside its own transaction. Every read goes through the private query helper, which binds an
- * optional id and mode and maps cursor rows to DrivingInformation. Single-row getters take the
- * first mapped row, and the live getters wrap the blocking reads in live(). A row is identified by
- * the pair locationId and mode.
+ * inside its own transaction. Every read goes through the private query helper, which builds the
+ * SELECT from an optional id and mode, binds them, orders the rows by locationId and then mode,
+ * and maps cursor rows to DrivingInformation. Single-row getters take the first mapped row, which
+ * for getById(id) is the mode that sorts first, and the live getters wrap the blocking reads in
+ * live(). A row is identified by the pair locationId and mode.
  */
 package at.trycatch.distance.db;
 
@@ -29,6 +30,8 @@
 /**
  * Room data access for DrivingInformation rows, in the form of LocationDao_Impl. The LiveData
  * queries rerun their blocking twin whenever the invalidation tracker sees a write to the table.
+ * Every read returns its rows ordered by locationId and then mode, so refetching one place does
+ * not reorder the results.
  */
 @SuppressWarnings("unchecked")
 public final class DrivingInformationDao_Impl implements DrivingInformationDao {
@@ -52,6 +55,18 @@
    * Compiled once and shared; each use acquires it and releases it afterwards.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Shared start of every read; the query helper appends the filters that apply and the order.
+   */
+  private static final String SELECT_ALL = "SELECT * FROM drivinginformation";
+
+  /**
+   * Every read lists rows by place and then by mode. Without it SQLite returns them in whatever
+   * order its plan yields, and INSERT OR REPLACE stores a refetched row anew, so lists could
+   * reshuffle after each refresh and getById(id) could pick a different mode each time.
+   */
+  private static final String ORDER_BY = " ORDER BY locationId, mode";
 
   public DrivingInformationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -173,8 +188,8 @@
     return live(new Callable<List<DrivingInformation>>() {
       @Override
       public List<DrivingInformation> call() {
-        // Unlike getById(id), this keeps every mode's row for the place.
-        return query("SELECT * FROM drivinginformation WHERE locationId = ?", id, null);
+        // Unlike getById(id), this keeps every mode's row for the place, in mode order.
+        return query(id, null);
       }
     });
   }
@@ -192,24 +207,24 @@
 
   @Override
   public List<DrivingInformation> getAll() {
-    return query("SELECT * FROM drivinginformation", null, null);
+    return query(null, null);
   }
 
   @Override
   public List<DrivingInformation> getAll(String mode) {
-    return query("SELECT * FROM drivinginformation WHERE mode = ?", null, mode);
+    return query(null, mode);
   }
 
   @Override
   public DrivingInformation getById(int id) {
-    // With several modes stored, which row comes first is left to SQLite, as the query has no
-    // ORDER BY.
-    return first(query("SELECT * FROM drivinginformation WHERE locationId = ?", id, null));
+    // With several modes stored, the row whose mode sorts first is returned, since every read is
+    // ordered by locationId and then mode.
+    return first(query(id, null));
   }
 
   @Override
   public DrivingInformation getById(int id, String mode) {
-    return first(query("SELECT * FROM drivinginformation WHERE locationId = ? AND mode = ?", id, mode));
+    return first(query(id, mode));
   }
 
   private <T> LiveData<T> live(Callable<T> computeFunction) {
@@ -224,14 +239,27 @@
   }
 
   /**
-   * Runs one of the queries above. The id, then the mode, fill its parameters in that order;
-   * a null one is left out.
-   */
-  private List<DrivingInformation> query(String _sql, Integer id, String mode) {
-    // The argument count is the number of non-null parameters. With id 3 and mode "walking" it is
+   * Runs a read over the table. A non-null id limits it to that place and a non-null mode to that
+   * mode; a null one is left out. The WHERE clause is built from the same arguments that are
+   * bound, so placeholders and bound values always agree, and the rows come back ordered by
+   * locationId and then mode.
+   */
+  private List<DrivingInformation> query(Integer id, String mode) {
+    // The argument count grows with each placeholder appended. With id 3 and mode "walking" it is
     // 2, binding 3 at index 1 and "walking" at index 2; with the mode alone, the mode goes to
     // index 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, (id == null ? 0 : 1) + (mode == null ? 0 : 1));
+    final StringBuilder _sql = new StringBuilder(SELECT_ALL);
+    int _argCount = 0;
+    if (id != null) {
+      _sql.append(" WHERE locationId = ?");
+      _argCount++;
+    }
+    if (mode != null) {
+      _sql.append(_argCount == 0 ? " WHERE " : " AND ").append("mode = ?");
+      _argCount++;
+    }
+    _sql.append(ORDER_BY);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
     int _argIndex = 1;
     if (id != null) {
       _statement.bindLong(_argIndex++, id);
